Objects in the XPDM model keep their ID, Name, Description, Property, Properties and similar children in one mixed list in document order. The only way to find, say, the Owner entry or every Property entry is to walk that list and compare element names by hand each time. Removing all entries of one kind means doing the same walk. There is also no way to pick out a named Properties block.

The object itself should be able to answer these questions by element name, so callers stop repeating the same filtering loops. The existing list access and the XML mapping must stay exactly as they are.

ObjectBase holds its child elements in a single field, idAndNameAndDescription. It is a List of JAXBElement entries mapped through a set of XmlElementRef annotations. Every name listed there shares the same namespace. Because they all end up in one list in document order, the field comment already says that a caller has to tell entries apart by JAXBElement.getName(), not by position. The only public access is getIDAndNameAndDescription(). It lazily creates the list and hands back the live field. Anything more specific is left to the caller.

That is a real gap for this class. Across the program, callers pass getIDAndNameAndDescription() into separate utility methods that filter by element name. They then take get(0) of the result to reach one UniqueID or Property entry. Each of those call sites rebuilds the same loop over the same list, and each has to decide again what "matches" means. The knowledge of how this list is organised lives in this class, so the lookup belongs here too.

I want four small public operations on ObjectBase. The first returns all entries with a given local name. The second returns the first such entry or null. The third removes all entries with a given local name and reports how many it removed. The fourth finds a Properties block by its name attribute. A private static helper, hasLocalName, holds the one matching rule so the other methods cannot drift apart.

The matching compares only the local part of the element's QName. Every XmlElementRef on the field uses the same namespace, so the local part is enough to tell the kinds apart. Asking callers to build a full QName would only copy that namespace string around the code base. If a caller adds a JAXBElement with some foreign namespace by hand, it still matches on its local part. I think that is acceptable for a convenience lookup, and the comment says so.

I deliberately do not go through getIDAndNameAndDescription() in the read and remove paths. That getter creates an empty list as a side effect. A pure lookup on an object read without any of these elements should not change its state. So each method checks the field for null and returns an empty result, null or 0 without touching it. Marshalling output stays the same either way, because an empty list marshals to nothing. Still, leaving the object untouched on a read keeps things simpler.

The list returned by findElements is a fresh ArrayList, not a view. This is the main difference from the existing getter, so the getter comment needs a line saying it. Adding to or reordering the returned list changes nothing in the JAXB object. The JAXBElement objects inside it are the same instances, though, so setValue on one of them still reaches the object. Callers that want to restructure the list keep using getIDAndNameAndDescription() as before.

For removal I use an Iterator over the field and call Iterator.remove(). That avoids index bookkeeping and the concurrent-modification trap of removing inside a for-each loop. That needs java.util.Iterator in the imports. The surviving entries keep their relative document order, and that order is what gets marshalled. The method returns the count so a caller can tell whether anything was there.

The helper treats a null entry as never matching. Nothing in the getter stops a caller from adding null, and an NPE on getName() would be a poor way to learn that. A null localName also simply matches nothing, since it is compared with String.equals in the getLocalPart().equals(localName) direction. No NPE is possible from the argument either.

findProperties covers the nested Properties type. An object may carry several Properties elements, and the nested class's only distinguishing feature is its name attribute. The method walks the Properties entries and checks with instanceof that the value really is a Properties instance before casting. It returns the first block whose getName() equals the requested name. A null name finds the first block without a name attribute. That is the only sensible meaning of "the unnamed block", and it avoids calling equals on null. I add a sentence to the comment inside Properties pointing out that the name attribute is what these blocks are found by.

Two examples. Suppose an object was read with children ID, Name, Property, Property, and Properties with name="a". Today, finding both Property entries means looping over all five and comparing names. With the new code, findElements("Property") returns a two-element list holding those two entries in document order. findFirstElement("Owner") returns null. removeElements("Property") returns 2 and leaves ID, Name, Properties in the list. findProperties("a") returns the Properties value, while findProperties("b") and findProperties(null) both return null. Now take an object read with none of these elements. The field is null, findElements("ID") returns an empty list, removeElements("ID") returns 0, and the field stays null afterwards.

Nothing existing changes. The XML annotations, the field and getIDAndNameAndDescription() are untouched, so every existing caller compiles and behaves as it does today. The new methods are plain methods, not fields. JAXB here uses XmlAccessType.FIELD, so it does not treat them as properties, and the XML mapping is unaffected. Subclasses such as PortBase and the other listed types inherit the methods without any change on their side.

A test should pin down several things. findElements keeps document order and returns a copy, so adding to it leaves getIDAndNameAndDescription() unchanged. findFirstElement returns null for a missing name. removeElements returns the exact count and keeps the order of the rest. findProperties distinguishes blocks by name and handles the null name. A further case should check that calling the lookups on a freshly constructed subclass instance leaves the field null. That cannot be verified by marshalling, because an empty list also gives no output for these children.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -91,7 +92,9 @@
 public abstract class ObjectBase {
 
     // All of these elements land in one list in document order, so a caller tells entries apart by
-    // JAXBElement.getName(), not by position. Each name and namespace pair needs a matching
+    // JAXBElement.getName(), not by position. The find and remove methods below do that matching
+    // on the local part of the name only, since all names here share one namespace. Each name
+    // and namespace pair needs a matching
     // element declaration known to the JAXBContext, or building the context fails. With
     // required=false any of them may be missing, and nothing here stops the same name from
     // appearing twice.
@@ -175,8 +178,80 @@
             idAndNameAndDescription = new ArrayList<JAXBElement<?>>();
         }
         // This is the field itself, not a copy. Adding, removing or reordering entries changes
-        // what is marshalled, and there is no setter to replace the list.
+        // what is marshalled, and there is no setter to replace the list. findElements, in
+        // contrast, returns a new list.
         return this.idAndNameAndDescription;
+    }
+
+    /**
+     * Returns the entries of the idAndNameAndDescription list whose element name has the given
+     * local part, in document order.
+     *
+     * <p>
+     * The returned list is a new list: changing it does not change the JAXB object, but the
+     * JAXBElement entries in it are the live ones. The list field is not created by this call.
+     *
+     * @param localName
+     *     local part of the element name, for example "Property"
+     * @return
+     *     the matching entries, never null
+     */
+    public List<JAXBElement<?>> findElements(String localName) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (idAndNameAndDescription == null) {
+            return result;
+        }
+        for (JAXBElement<?> element : idAndNameAndDescription) {
+            if (hasLocalName(element, localName)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the idAndNameAndDescription list whose element name has the
+     * given local part.
+     *
+     * @param localName
+     *     local part of the element name, for example "UniqueID"
+     * @return
+     *     the first matching entry, or null if there is none
+     */
+    public JAXBElement<?> findFirstElement(String localName) {
+        if (idAndNameAndDescription == null) {
+            return null;
+        }
+        for (JAXBElement<?> element : idAndNameAndDescription) {
+            if (hasLocalName(element, localName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of the idAndNameAndDescription list whose element name has the given
+     * local part. The remaining entries keep their order.
+     *
+     * @param localName
+     *     local part of the element name
+     * @return
+     *     the number of removed entries
+     */
+    public int removeElements(String localName) {
+        if (idAndNameAndDescription == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<JAXBElement<?>> it = idAndNameAndDescription.iterator();
+        while (it.hasNext()) {
+            if (hasLocalName(it.next(), localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -287,6 +362,33 @@
         this.id = value;
     }
 
+    /**
+     * Returns the first Properties block whose name attribute equals the given name. A null name
+     * finds the first block without a name attribute.
+     *
+     * @param name
+     *     value of the name attribute, or null
+     * @return
+     *     the matching block, or null if there is none
+     */
+    public Properties findProperties(String name) {
+        for (JAXBElement<?> element : findElements("Properties")) {
+            Object value = element.getValue();
+            if (value instanceof Properties) {
+                Properties block = (Properties) value;
+                if (name == null ? block.getName() == null : name.equals(block.getName())) {
+                    return block;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Null entries never match; a null localName matches nothing.
+    private static boolean hasLocalName(JAXBElement<?> element, String localName) {
+        return element != null && element.getName().getLocalPart().equals(localName);
+    }
+
 
     /**
      * <p>Java-Klasse f√ºr anonymous complex type.
@@ -332,7 +434,9 @@
     public static class Properties {
 
         // Anonymous type (empty name), so it appears only as the content of its own element and
-        // can never be chosen through xsi:type. Entries keep document order.
+        // can never be chosen through xsi:type. Entries keep document order. An object may hold
+        // several Properties blocks; the name attribute is what tells them apart, and
+        // ObjectBase.findProperties looks a block up by it.
         @XmlElement(name = "Property")
         protected List<DynamicAttributeType> property;
         @XmlAttribute(name = "name")
